A piece's combat state is only a set of public fields. The class documents the rules: armour reduces attack power, a hit starts the blink timer, and a leader whose HP runs out becomes a dead leader (leaderFlg -1). Nothing in the class applies these rules, so each caller has to redo the subtraction, the timer and the leader flag, and can get them slightly wrong. A negative result from a strong armour class is one example. The piece should be able to take a hit, heal within its maximum, count down its blink and report whether it is dead or a leader. The existing fields and constructors must keep working as they do now.

CharaUnit today is a plain data holder with several constructors. The hp, hp_max, armorClass, leaderFlg and gotDmgTimer fields each carry a comment that states a rule. The piece loses HP when attacked. Armour is its defence. A hit sets gotDmgTimer, and the piece blinks for that many turns. leaderFlg is 1 for a living leader and -1 for a leader that has died. No code in the class carries out any of these rules. They exist only as comments, and every piece of logic that touches combat has to rebuild them by hand.

I know the game loop does this rebuilding. It computes a temporary damage value as the hero's atkPower minus the target's armorClass. It checks gotDmgTimer > 0 to decide whether to blink, checks leaderFlg == 1, checks hero.hp < 1, and raises hero.hp_max directly on level-up. Each of these is a small piece of the same combat rule, spread through the loop. If one call site forgets to clamp the damage, or forgets to mark a dead leader, the documented meaning of the fields quietly stops being true.

The subtraction is the clearest weak spot. With atkPower 5 against armorClass 7, the raw value is -2. Whatever the caller does with a negative number, the class gives no single answer to what such an attack means. I want the piece itself to own that answer. An attack does its power minus the armour class, and never less than 0. So 5 against 2 does 3, and 5 against 7 does nothing.

I will add the behaviour as instance methods on CharaUnit and keep every field public and unchanged. Moving the fields behind accessors would break the game loop, which assigns hero.minX, hero.movSpeed, hero.hp_max and others directly. Adding methods costs callers nothing. They can switch to the methods one call site at a time, and the raw fields still behave as before for code that has not switched.

damageFrom(int attackPower) only computes the clamped damage and changes nothing, so a caller can preview a hit. receiveAttack(int attackPower, int blinkTurns) applies it. It subtracts the damage from hp and never lets hp go below 0. It starts the blink timer, and it turns a living leader whose hp drops below 1 into a dead leader by setting leaderFlg to -1. It returns the damage done, so the caller can still show or score it. The blink length is a parameter rather than a constant in this class, because the caller decides how long the blink lasts today. Fixing a number here would be inventing a game rule I have no basis for.

I considered whether a zero-damage attack should still start the blink. The gotDmgTimer comment says the variable is set when the piece is attacked. A hit that does nothing has not really damaged the piece, though, and a blink that signals nothing would be misleading. So receiveAttack returns 0 at once when the damage is 0, and changes neither hp, the timer nor leaderFlg. For the timer itself I keep the longer of the running value and blinkTurns. A second hit during a long blink then does not cut it short, and a fresh hit after the blink has ended starts a full one.

The dead-leader check uses hp < 1 and leaderFlg == 1. It matches the hp < 1 test the game loop already uses for the hero, and it only ever changes 1 to -1. A piece with leaderFlg 0 stays 0 when it dies, and a leader already at -1 stays at -1. That keeps the three-valued meaning of leaderFlg exactly as documented. Next to this I add isDead(), which is hp < 1, and isLeader(), which is leaderFlg != 0 and so covers both a living and a dead leader. The documentation treats -1 as a leader that is dead, not as a non-leader, so the second method follows it.

heal(int amount) raises hp up to hp_max and returns how much it actually restored. It ignores zero and negative amounts, and it does nothing for a dead piece. That keeps a dead leader dead rather than letting a heal bring back hp while leaderFlg still says -1, which would leave the two fields contradicting each other. Because the game loop raises hp_max on level-up, clamping against the current hp_max at heal time is the right bound. An hp that was below an old maximum can now rise to the new one.

For the blink I add tickDamageTimer(), which lowers gotDmgTimer by one but not below 0 and returns whether the blink is still running. I also add isBlinking(), which is exactly the gotDmgTimer > 0 test the drawing code uses today. The two agree by construction, so switching the drawing code to isBlinking() changes nothing about which frames blink.

Two examples show the difference. A piece with hp 4, armorClass 2 and gotDmgTimer 0 is hit by attack power 5 with blinkTurns 10. Under the present lines only the caller's arithmetic runs, and the class does nothing. With the new method, damageFrom gives 3, hp becomes 1, gotDmgTimer becomes 10, leaderFlg is untouched because hp is not below 1, and the call returns 3. If the same piece is a leader with hp 2, hp drops to 0 rather than -1, leaderFlg goes from 1 to -1, and isDead() and isLeader() both report true. An attack of 5 against armorClass 7 returns 0 and leaves everything as it was.

None of this needs new fields, so the copy constructor stays as it is. Its promise that it copies every field remains true, and the class comment about adding new fields there is still accurate. The constructors are untouched too. They set hp to hp_max or to the given hp as before, and size, velocity and range come out exactly as now. The leader constructor still gives hp 1, so a single point of damage kills a leader under the new rules, the same as the game loop's own hp < 1 check.

I will mend the comments so they point at the rule in one place. The class comment will say that combat state changes go through these methods. The hp comment will state the 0 to hp_max range the methods keep. The armorClass comment will give the subtraction and its floor of 0. The leaderFlg and gotDmgTimer comments will name the method that sets -1 and the ones that set and count down the timer. I will add these notes in English next to the existing Japanese text and leave the Japanese as it is, since both languages already appear in the class.

A test should pin down the following. damageFrom never returns a negative number, and it returns power minus armour otherwise. A zero-damage attack leaves hp, gotDmgTimer and leaderFlg unchanged. hp never goes below 0. Only leaderFlg 1 turns into -1, and only when hp falls below 1. A shorter blinkTurns does not shorten a running timer. heal is capped at hp_max, ignores non-positive amounts, and does nothing for a dead piece. tickDamageTimer stops at 0.

@@ -5,6 +5,8 @@
 /**
  * One game piece. Every field is public and the copy constructor copies each one, so a new
  * field must be added there too.
+ * Damage, healing, the damage blink and leader death are applied by the methods at the end of
+ * the class, so those fields change by one rule wherever a piece is hit.
  */
 public class CharaUnit {
 	public Bitmap image = null;
@@ -13,7 +15,8 @@
 
 	/** HPの最大値 */
 	public int hp_max = 1;
-	/** 現在のHP */
+	/** 現在のHP<br>
+	 * receiveAttack keeps it at 0 or above, heal keeps it at hp_max or below. */
 	public int hp = hp_max;
 
 	/** 攻撃力 */
@@ -23,7 +26,8 @@
 	/** 移動速度 */
 	public int movSpeed = 1;
 
-	/** 防御力 */
+	/** 防御力<br>
+	 * An attack does its power minus this value as damage, never less than 0. */
 	public int armorClass = 0;
 	/** 射撃駒の場合のみ、他の駒と区別するための識別情報をセットする。 */
 	public int shotKind = 0;
@@ -48,9 +52,11 @@
 	 * */
 	public int attackRate = 5;
 	/** リーダーフラグ。<br>1ならば、リーダーである。
-	 * 0は特に意味がない。-1はリーダーだが、死亡状態。 */
+	 * 0は特に意味がない。-1はリーダーだが、死亡状態。<br>
+	 * receiveAttack turns 1 into -1 when the leader's hp falls below 1. */
 	public int leaderFlg = 0;
-	/** 攻撃を受けるとこの変数がセットされ、指定したターン経過するまで点滅する。 */
+	/** 攻撃を受けるとこの変数がセットされ、指定したターン経過するまで点滅する。<br>
+	 * receiveAttack sets it and tickDamageTimer counts it down to 0. */
 	public int gotDmgTimer = 0;
 	/** このユニットを召喚するのに必要なレベル。 */
 	public int lvUpBonus = 0;
@@ -240,5 +246,87 @@
 		}
 	}
 
+	/**
+	 * Damage this piece takes from an attack of the given power.
+	 * The armour class is taken off the attack power and the result never goes below 0,
+	 * for example power 5 against armorClass 2 gives 3, against armorClass 7 gives 0.
+	 * Nothing is changed.
+	 */
+	public int damageFrom(int attackPower) {
+		int damage = attackPower - armorClass;
+		if (damage < 0) {
+			return 0;
+		}
+		return damage;
+	}
+
+	/**
+	 * Applies an attack to this piece and returns the damage it did.
+	 * hp does not go below 0. When damage is done, gotDmgTimer is set to blinkTurns unless a
+	 * longer blink is still running. A leader (leaderFlg 1) whose hp falls below 1 becomes a
+	 * dead leader (leaderFlg -1). An attack that does 0 damage changes nothing.
+	 * @param attackPower 攻撃側の攻撃力
+	 * @param blinkTurns  点滅させるターン数
+	 */
+	public int receiveAttack(int attackPower, int blinkTurns) {
+		int damage = damageFrom(attackPower);
+		if (damage == 0) {
+			return 0;
+		}
+		hp = hp - damage;
+		if (hp < 0) {
+			hp = 0;
+		}
+		if (gotDmgTimer < blinkTurns) {
+			gotDmgTimer = blinkTurns;
+		}
+		if (hp < 1 && leaderFlg == 1) {
+			leaderFlg = -1;
+		}
+		return damage;
+	}
+
+	/** true when hp has fallen below 1. */
+	public boolean isDead() {
+		return hp < 1;
+	}
+
+	/** true for a leader piece, alive (leaderFlg 1) or dead (leaderFlg -1). */
+	public boolean isLeader() {
+		return leaderFlg != 0;
+	}
+
+	/**
+	 * Restores hp by the given amount, up to hp_max, and returns how much was restored.
+	 * Amounts of 0 or less and dead pieces are left as they are.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || isDead()) {
+			return 0;
+		}
+		int before = hp;
+		hp = hp + amount;
+		if (hp > hp_max) {
+			hp = hp_max;
+		}
+		if (hp < before) {
+			hp = before;
+		}
+		return hp - before;
+	}
+
+	/** Counts gotDmgTimer down by one turn, not below 0. Returns true while still blinking. */
+	public boolean tickDamageTimer() {
+		if (gotDmgTimer > 0) {
+			gotDmgTimer--;
+		}
+		return gotDmgTimer > 0;
+	}
+
+	/** true while the blink from the last damage is running. */
+	public boolean isBlinking() {
+		return gotDmgTimer > 0;
+	}
+
 
 }
